Simplify the code in `deleteSocialMediaMonitoringAlert` without changing what it does. The three failure paths each build the same kind of `UnifiedIdentitySecureResult.Failure` by hand with the same code "1". Both SDK flows are consumed through `onEach` followed by an empty `collect`. The delete phase also reads a mutable, nullable alert through `!!` and `?.`, although the alert is known to be present by then. I want the failure shape written in one place, each flow read directly, and no non-null assertions. Callers must receive the same results, messages and code as today.

The function works in two phases: it collects the alert list flow, then passes the alert it found to the SDK delete flow. The logic is short, but the code around it makes it look more complicated than it is. Three kinds of noise stand out: the repeated failure construction, the way the two flows are consumed, and the handling of `socialMediaMonitoringAlert` once the search is over.

The failure construction is the clearest duplication. The missing-alert branch, the delete flow's `SdkResult.Error` branch and the `catch` block each wrap a `UnifiedInfraError` with code "1" in a `UnifiedIdentitySecureResult.Failure`. Only the message text differs between them. They are also laid out in three different ways, one of which goes through a local `error` variable, so a reader has to compare them to see that the code is the same. If the code ever changes, all three have to be found and changed together.

I want one small private function that takes the message and returns the failure as the result type that `completion` accepts. Declaring the full return type, with `UAFSocialMediaMonitoringAlert` and `UnifiedInfraError` as its arguments, gives the compiler what it needs to type the `Failure`, just as the parameter type of `completion` does today. I considered having the function call `completion` itself, but then it would need the callback as a second parameter, and the place where the caller is notified would be hidden. Returning a value keeps every `completion` call where a reader expects it.

The flows are the second point. Both use `onEach` with all the work in its lambda, then `collect { }` with nothing in it. `onEach` is useful when another operator or a separate terminal step follows, and neither is the case here. Putting the same lambda in `collect` handles each emission in the same order, still suspends until the flow completes, and lets exceptions reach the same surrounding `try`. The list lambda also begins with `val result = it`, which a named lambda parameter makes unnecessary. With both uses gone, the `onEach` import has no purpose and goes too.

The third point is the nullable variable. `socialMediaMonitoringAlert` has to be a `var`, because the list lambda assigns it. For that reason the compiler refuses to smart-cast it, even after the null check and the early return. The present code compensates with `!!` on the delete call, `?.` in two log messages and another `!!` in the success callback. The mix suggests that the alert might still be null during deletion, which is not so. If I copy the variable into a `val` once the list flow has finished and check that `val`, the compiler can prove that it is non-null everywhere below, including inside the delete lambda.

I also thought about moving the whole search into a function that returns the nullable alert. That would work, but it would relocate the list handling and its comments for little extra gain. Folding the flow into a single value would remove the `var`, but then the loading and error branches would have to hand back the accumulated value explicitly. The local `val` solves the smart-cast problem with far less disturbance.

Take `alertID` "42" when the search finds nothing. Today `socialMediaMonitoringAlert` is null after the list flow, so `completion` receives a `Failure` with code "1" and the message "deleteSocialMediaMonitoringAlert Error - cannot find alert with 42", and the function returns before it calls delete. In the new version `matchedAlert` is null, the shared function builds a `Failure` with that same code and message, and the function returns at the same point.

Now suppose the search does find an alert with ID 42, and the delete flow emits an `SdkResult.Error` whose error prints as "timeout". Today the log text under "3009" is "deleteSocialMediaMonitoringAlert 42 timeout", and the callback gets code "1" with the message "timeout". With `matchedAlert.alertID` in the log text and `result.error.toString()` passed to the shared function, both outputs are identical. On success, the callback still receives the converted alert after `invalidateCaches()` has run.

One behaviour I am deliberately leaving alone is the broad `catch`, which also takes in coroutine cancellation and reports it with the fixed message "deleteSocialMediaMonitoringAlert Error". Changing that would alter what callers see, and this work is meant to be invisible to them. The comments there remain accurate. The comment that justifies `!!` does not, so it is replaced by a short one explaining why the `val` exists.

Tests should pin down the callback results and not the structure. The useful cases are a missing alert, a delete error, a successful delete and an exception from either flow, checking the exact message and code "1" for each failure. The missing-alert case should also check that the SDK delete call is never made, and the success case that the caches are invalidated before `completion` runs. These assertions should hold both before and after the change.

@@ -15,7 +15,6 @@
 import com.pelvatix.uafids.utils.logError
 import com.pelvatix.uafids.utils.logInfo
 import com.pelvatix.uafinfra.error.UnifiedInfraError
-import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 internal suspend fun deleteSocialMediaMonitoringAlert(
@@ -28,8 +27,7 @@
         // results, the last one wins, even when its match is null.
         var socialMediaMonitoringAlert: SocialMediaMonitoringAlert? = null
         //dont have a way to get delete by alert ID so need to call get alerts each time and then find alert with matching ID in list of alerst response
-        TelteNoSdk.socialMediaMonitoring.getSocialMediaMonitoringAlerts().onEach {
-            val result = it
+        TelteNoSdk.socialMediaMonitoring.getSocialMediaMonitoringAlerts().collect { result ->
             when (result) {
                 is SdkResult.Loading -> {
                     Timber.tag("UAFSocialMediaPlatformManager").d("getSocialMediaMonitoringAlerts -- Loading alerts")
@@ -52,26 +50,20 @@
                     logError("3008", "getSocialMediaMonitoringAlerts ${result.error}")
                 }
             }
-        }.collect { }
+        }
 
         // This check runs only after the list flow has finished, because collect suspends until
         // completion.
-        if (socialMediaMonitoringAlert == null) {
-            completion(
-                UnifiedIdentitySecureResult.Failure(
-                    UnifiedInfraError(
-                        "1",
-                        "deleteSocialMediaMonitoringAlert Error - cannot find alert with $alertID"
-                    )
-                )
-            )
+        // A var captured and modified in a lambda cannot be smart-cast, so the final match is
+        // copied into a val, which is non-null after the early return.
+        val matchedAlert = socialMediaMonitoringAlert
+        if (matchedAlert == null) {
+            completion(deleteAlertFailure("deleteSocialMediaMonitoringAlert Error - cannot find alert with $alertID"))
             return
         }
 
-        // The !! is needed because a var captured and modified in a lambda cannot be smart-cast.
-        // The early return above guarantees it is non-null here.
-        TelteNoSdk.socialMediaMonitoring.deleteSocialMediaMonitoringAlert(socialMediaMonitoringAlert!!)
-            .onEach { result ->
+        TelteNoSdk.socialMediaMonitoring.deleteSocialMediaMonitoringAlert(matchedAlert)
+            .collect { result ->
                 when (result) {
                     is SdkResult.Loading -> {
                         Timber.tag("UAFSocialMediaPlatformManager").d("deleteSocialMediaMonitoringAlert -- Loading")
@@ -80,11 +72,11 @@
                     is SdkResult.Success -> {
                         Timber.tag("UAFSocialMediaPlatformManager")
                             .d("deleteSocialMediaMonitoringAlert -- Success, alert deleted")
-                        logInfo("3009", "deleteSocialMediaMonitoringAlert ${socialMediaMonitoringAlert?.alertID}")
+                        logInfo("3009", "deleteSocialMediaMonitoringAlert ${matchedAlert.alertID}")
                         uafSocialMediaPlatformManager.invalidateCaches()
                         // The callback receives the alert as it was read before deletion,
                         // converted to the UAF type.
-                        completion(UnifiedIdentitySecureResult.Success(socialMediaMonitoringAlert!!.convertToUAFSocialMediaMonitoringAlert()))
+                        completion(UnifiedIdentitySecureResult.Success(matchedAlert.convertToUAFSocialMediaMonitoringAlert()))
                     }
 
                     is SdkResult.Error -> {
@@ -92,26 +84,24 @@
                             .d("deleteSocialMediaMonitoringAlert -- Error")
                         logError(
                             "3009",
-                            "deleteSocialMediaMonitoringAlert ${socialMediaMonitoringAlert?.alertID} ${result.error}"
+                            "deleteSocialMediaMonitoringAlert ${matchedAlert.alertID} ${result.error}"
                         )
                         // Only the SDK error's toString text is carried into the failure, under
                         // the fixed code "1".
-                        val error = UnifiedInfraError(
-                            "1", result.error.toString()
-                        )
-                        completion(UnifiedIdentitySecureResult.Failure(error))
+                        completion(deleteAlertFailure(result.error.toString()))
                     }
                 }
-            }.collect { }
+            }
     } catch (error: Exception) {
         // This also catches coroutine CancellationException, since it is an Exception. Every
         // caught exception is reported with the same fixed message, and its details are dropped.
-        completion(
-            UnifiedIdentitySecureResult.Failure(
-                UnifiedInfraError(
-                    "1", "deleteSocialMediaMonitoringAlert Error"
-                )
-            )
-        )
+        completion(deleteAlertFailure("deleteSocialMediaMonitoringAlert Error"))
     }
 }
+
+// Every failure of the delete operation carries the fixed code "1"; only the message differs.
+private fun deleteAlertFailure(
+    message: String
+): UnifiedIdentitySecureResult<UAFSocialMediaMonitoringAlert, UnifiedInfraError> {
+    return UnifiedIdentitySecureResult.Failure(UnifiedInfraError("1", message))
+}
